Building the full picture of one survey question's extra settings takes too many queries today. The DAO can list a question's option extensions and jump rules, but jump conditions and option display conditions can only be fetched one rule at a time. Option display rules and option remarks can only be fetched one option at a time. A screen that shows or copies a question therefore loops and queries for every rule and option. The DAO should return each of these sets for a whole question in one lookup, in a stable and predictable order.

The class is a thin Hibernate DAO. Lookups by primary key go through get. Everything else is an HQL string with positional parameters handed to find on the template. Some results are returned as whole lists and some as the first element. Two lookups already work at question level. getOptionExtListByFieldID returns every option extension of a field, and getJumpConfigList returns every jump rule of a field ordered by o.id. The rest are narrower. getJumpConditionListByRuleID and getOptionShowConditionListByRuleID filter on o.configBean.id, so they cover a single rule. getOptionShowConfigBean and getOptionRemarkBeanByOptionID filter down to a single option and hand back only the first row.

The practical effect is easy to see. Take a question with four jump rules. A caller first calls getJumpConfigList and then calls getJumpConditionListByRuleID four times, which is five round trips for one screen. Take a question with ten options whose remarks are wanted. That needs ten calls to getOptionRemarkBeanByOptionID, each binding survey, field and option. Display rules need the same per-option loop through getOptionShowConfigBean, followed by a per-rule loop for their conditions. Nothing in the DAO lets a caller ask "everything of this kind for this question" except for option extensions and jump rules.

I want four new list lookups, each keyed by the question and each with a fixed order. The first returns all jump conditions of a field. The second returns all option display rules of a field. The third returns all display conditions of a field. The fourth returns all option remarks of a field within a survey. The existing per-rule and per-option methods stay exactly as they are, so current callers see no difference.

For the two condition lookups, the queries already show how a condition reaches its rule: o.configBean. The config beans themselves carry a fieldID property, because getJumpConfigList filters on o.fieldID and getOptionShowConfigBean does too. So the condition queries can filter on o.configBean.fieldID. Hibernate turns that path into an implicit join, so one statement covers the question. I order by o.configBean.id and then o.id. That groups the conditions rule by rule, in the same rule order getJumpConfigList produces. Within a rule they come out in the same order the existing by-rule methods give. A caller can therefore split the flat list on the config id and get exactly what the per-rule calls would have returned.

There is an alternative the code suggests. I could add a list lookup on the config side and let the caller keep looping over rules for conditions. That leaves the loop in place, which is the thing I want to remove. Another option is to fetch conditions with a collection mapping on the config beans. That would mean touching mapping files and beans outside this DAO, and it would change loading behaviour for every existing user of those beans. A plain HQL query per set keeps the change local and matches the style of every other method here.

For display rules, the list filters on o.fieldID and orders by o.optionID and then o.id. Grouping by option lets a caller walk the list option by option. The secondary id order makes duplicates deterministic. This matters because getOptionShowConfigBean has no ORDER BY and, as its own comment says, leaves the choice among several configs for the same pair to the database. The new list does not change that method. For a pair with duplicates, the first entry of the list is the lowest id, while the single lookup may return a different one. I note that in a comment rather than altering the existing method's behaviour.

For option remarks I bind both surveyID and fieldID, matching getQuestionRemarkBeanByFieldID and getOptionRemarkBeanByOptionID. Both of those treat the field ID as meaningful only within a survey, so a remark for the same field ID under another survey must not leak in. I order by o.optionID because that property is known to exist from the current query. optionID is a String, so the order is by string comparison. Options "1", "2" and "10" come back as "1", "10", "2". I say so in the comment so nobody mistakes it for numeric order. The identifier property of the remark bean is not named anywhere in these queries, so I do not order by it.

Two concrete examples help. Suppose field 42 has jump rules with ids 5 and 3, and rule 3 has conditions 9 and 4 while rule 5 has condition 2. Today a caller must call getJumpConditionListByRuleID(3), which gives 4 then 9, and then getJumpConditionListByRuleID(5), which gives 2. The new field lookup for 42 returns 4, 9, 2 in a single list, the rule-3 group first. Now suppose survey 7 field 42 has option remarks for options "B" and "A", and survey 8 field 42 has a remark for "A". The new remark list for survey 7 and field 42 returns the "A" remark, then the "B" remark, and nothing from survey 8.

Edge cases are mostly handled by find itself. A field with no rules, no display rules or no remarks gives an empty list rather than null, the same as getOptionExtListByFieldID. A null fieldID binds as a null parameter, and "= null" matches nothing in SQL, so the result is an empty list. That matches how the existing HQL lookups behave with null keys. Conditions whose config bean is missing cannot match the implicit join, but such orphans would not be reachable through the by-rule lookup either.

The new methods sit next to the methods they generalise. The unchecked suppression goes on them the same way it sits on getJumpConfigList. The header comment of the class gets a sentence describing question-level lists, so it stays accurate. The ISurvey2DaoHibernate interface probably needs matching declarations before services that hold the DAO through the interface can call these. That still has to be checked and done alongside.

A test should pin down four things. The jump condition list for a field must equal the concatenation of the per-rule lists in rule id order. Display conditions need the same check. Display rules with the same option must come back in ascending id order. Option remarks of another survey with the same field ID must be excluded. A test with options "1", "2" and "10" should also fix the string ordering, so that nobody later swaps in a numeric sort without noticing.

@@ -6,6 +6,10 @@
  * columns run HQL with positional ? parameters and return either the whole list or its first
  * element. Saves go through merge and deletes through delete, so session and transaction handling
  * stay with the template and whatever wraps the caller.
+ *
+ * Besides the per-rule and per-option lookups there are question-level lists for jump conditions,
+ * option display rules, option display conditions and option remarks, so a caller can load all of
+ * one question's settings of a kind in a single query. Each of these lists has a fixed order.
  */
 package com.garvatia.acrm.survey2.dao;
 
@@ -121,6 +125,17 @@
 		return this.getHibernateTemplate().find(strSql, params.toArray());
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Survey2JumpConditionsBean> getJumpConditionListByFieldID(Long fieldID) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		// The question is reached through the config bean's field ID. Sorting by rule id first and
+		// condition id second keeps each rule's conditions together, in the same order
+		// getJumpConditionListByRuleID gives them.
+		String strSql = "FROM Survey2JumpConditionsBean AS o WHERE o.configBean.fieldID=? ORDER BY o.configBean.id, o.id";
+		params.add(fieldID);
+		return this.getHibernateTemplate().find(strSql, params.toArray());
+	}
+
 	public Survey2JumpConditionsBean getJumpConditionBeanByID(Long conditionID) throws Exception {
 		return this.getHibernateTemplate().get(Survey2JumpConditionsBean.class, conditionID);
 	}
@@ -157,6 +172,17 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Survey2OptionShowConfigBean> getOptionShowConfigList(Long fieldID) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		// Every display rule of the question, grouped by option and then sorted by id. For a pair
+		// with several configs the first entry here is the lowest id, which is not necessarily the
+		// one getOptionShowConfigBean returns.
+		String strSql = "FROM Survey2OptionShowConfigBean AS o WHERE o.fieldID=? ORDER BY o.optionID, o.id";
+		params.add(fieldID);
+		return this.getHibernateTemplate().find(strSql, params.toArray());
+	}
+
 	public void saveOrUpdateOptionShowConfigBean(Survey2OptionShowConfigBean optionShowConfig) 
 			throws Exception {
 		this.getHibernateTemplate().merge(optionShowConfig);
@@ -177,6 +203,17 @@
 		return this.getHibernateTemplate().find(strSql, params.toArray());
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Survey2OptionShowConditionsBean> getOptionShowConditionListByFieldID(
+			Long fieldID) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		// Mirrors getJumpConditionListByFieldID for display rules: all conditions of the question,
+		// grouped by their config bean's id and sorted by their own id within each rule.
+		String strSql = "FROM Survey2OptionShowConditionsBean AS o WHERE o.configBean.fieldID=? ORDER BY o.configBean.id, o.id";
+		params.add(fieldID);
+		return this.getHibernateTemplate().find(strSql, params.toArray());
+	}
+
 	public Survey2OptionShowConditionsBean getOptionShowConditionBeanByID(
 			Long conditionID) throws Exception {
 
@@ -247,6 +284,18 @@
 		return null;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<Survey2OptionRemarkBean> getOptionRemarkListByFieldID(Long surveyID, Long fieldID)
+			throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		// All option remarks of one question within one survey. optionID is a string, so the order
+		// is by string comparison: options "1", "2" and "10" come back as "1", "10", "2".
+		String strSql = "FROM Survey2OptionRemarkBean AS o WHERE o.surveyID=? AND o.fieldID=? ORDER BY o.optionID";
+		params.add(surveyID);
+		params.add(fieldID);
+		return this.getHibernateTemplate().find(strSql, params.toArray());
+	}
+
 	public void saveOrUpdateSurveyOptionRemarkBean(
 			Survey2OptionRemarkBean optionRemarkBean) throws Exception {
 		// As with the other saves, merge inserts or updates the row, but the bean passed in is not
